On the font size screen, the only way to try another size is to drag the slider. Many people expect to pinch or spread two fingers on text they want smaller or larger, and here that does nothing useful. Please let a two-finger pinch anywhere on this screen move the choice one step down or up at a time, staying within the available steps, with the slider and preview following. A pinch should never press what lies under the fingers, and should interrupt a slider drag already under way. Ignore pinches once saving has begun. Single-finger use stays as it is.

The preview on this screen changes size from one place only: the slider's onIndexChanged callback. It ignores an index equal to or above maxIndex and otherwise calls setTextSize with 1.0f + (index - 1) * 0.1f. Nothing in that path knows about two fingers, so a spread over the sample text has no route to a new step. On a screen whose whole subject is text size, that is the gesture I would expect to work first.

The choice has to stay a step and must not become a free scale. maxIndex is 4 and is handed to the slider as its tick count, so the usable indexes are 0 to 3, and what gets saved is probably just that index. A pinch that scaled the preview continuously would show sizes the user can never keep. So I let the gesture move the slider by whole steps and let the slider remain the single holder of the current choice. I add no second index field, because two copies could drift apart.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It has a property that suits steps well: when onScale returns false, the detector keeps its earlier reference span and the scale factor goes on accumulating; when onScale returns true, the current span becomes the new reference. I can therefore return false until the ratio is large enough, take one step, and return true. No running product has to be kept on the activity.

The threshold is a ratio of 1.25 upwards and its inverse, 0.8, downwards. Neighbouring steps differ by only 0.1 in text factor, so following the finger ratio literally would run through every step with a tiny movement. A quarter more distance per step is deliberate enough to avoid accidents, while still letting one long spread cover more than one step. It is a judgement about feel, which is why it sits in a named constant.

Take a concrete case. The slider is at index 1, so the factor is 1.0, and the fingers go from 400 px apart to 520 px. Under the present lines nothing calls setTextSize and the factor stays 1.0. Under the new ones the detector reports 1.3 at the latest by then, which passes 1.25, so the slider goes to index 2 and the preview gets 1.0 + (2 - 1) * 0.1, that is 1.1. A base textsize1 of 40 px is then drawn at about 44 px.

The opposite direction works the same way. From index 1, closing the fingers from 400 px to 300 px passes the 0.8 mark, so the index becomes 0 and the factor 0.9; the 40 px base shows at about 36 px. From index 0 a further pinch inwards asks for index -1, which stepBy refuses, and from index 3 a spread asks for 4, which it refuses too. In both refusals onScale still returns true, so the reference span moves along and reversing direction responds from where the fingers are, without first having to undo the wasted travel.

The formula and bounds check now sit in showStep, which the slider callback and the pinch both call. Writing the arithmetic out again for the gesture would leave one more copy to keep in step. I carry over the exact expression from the callback, 1.0f + (index - 1) * 0.1f, so dragging the slider yields the same factors as today, down to the float rounding.

In stepBy I move the thumb with setThumbIndex, withAnimation(false) and applay, the calls the slider's setup already relies on. I do not know for certain that setThumbIndex notifies the listener on its own, so I call showStep explicitly afterwards. If the listener does fire as well, the second call computes the same sizes from the same base values, which is harmless. What still has to be checked on a device is that applay redraws the thumb properly once the slider is already laid out; I expect it does, but that depends on FontSliderBar.

Where to listen matters. A touch listener on each preview text would miss a pinch with one finger on a text and the other on empty space, which is the likely way to hold it. Overriding dispatchTouchEvent on the activity sees both fingers wherever they land, and in one coordinate system even while the texts underneath are being laid out again at a new size.

Seeing every event brings a duty not to disturb the views. Until a pinch is recognised, events go to super as they do now, so taps and slider drags are unaffected. At the moment it is recognised I send the views one ACTION_CANCEL and then keep the rest of the touch away from them. Without that, lifting the fingers could count as a click on the action text, or a slider drag could fight with the pinch over the index. The first report at the start of a pinch carries a factor of 1, so a held slider is cancelled before any step is taken by the gesture.

The isPinching flag stays true after one finger lifts, and only the next ACTION_DOWN clears it. Clearing it in onScaleEnd would hand the remaining finger's movements back to views that have already been told the touch is over. Since ACTION_DOWN always opens a new touch sequence, it is the natural point to start clean.

The detector also has a one-finger mode in which a double tap followed by a drag counts as scaling. On this screen that would catch somebody who taps the slider twice and then drags it, so I switch it off. The setter exists from KITKAT onwards, as does the mode itself, hence the version check; on older systems there is nothing to disable.

Saving needs one rule. After it starts, the screen lingers for the 2000 ms delay before finish runs, and isClickable is false for that time. A pinch then would display a size that differs from the one just stored, so onScaleBegin returns false and the touch passes through as an ordinary one. The comment on isClickable has to mention this. The screen is also registered by name for URL-scheme navigation; it needs nothing new from whoever opens it, so that entry keeps working.

A test should pin the boundaries more than the feel: a spread past 1.25 from index 1 lands on 2 with factor 1.1, a ratio of 1.2 changes nothing, and index 0 and index 3 hold against further pinching in their direction. It should also check that a pinch beginning over the action text triggers no click, that a plain tap afterwards still does, and that a pinch during the closing delay leaves the slider alone.

@@ -1,15 +1,19 @@
 /*
  * Lets the user preview and choose a font size step. initData reads the saved step and divides
  * each preview text's current size by that step's factor, giving its size at factor 1.0. It then
- * sets up the slider, and moving the slider rescales those base sizes by the new factor. Tapping
- * the action text either closes the screen, or saves the new step, fires the setting_font event
- * and closes two seconds later.
+ * sets up the slider, and moving the slider rescales those base sizes by the new factor. Pinching
+ * with two fingers anywhere on the screen moves the slider one step at a time. Tapping the action
+ * text either closes the screen, or saves the new step, fires the setting_font event and closes
+ * two seconds later.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,14 +70,25 @@
      */
     private int currentIndex;
     /**
-     * Set to false once saving starts, so taps during the two-second delay just finish.
+     * Set to false once saving starts, so taps during the two-second delay just finish and
+     * pinches are ignored.
      */
     private boolean isClickable = true;
     /**
-     * Passed to the slider as its tick count; the change listener ignores indexes equal to or
-     * above this value.
+     * Passed to the slider as its tick count; indexes equal to or above this value are ignored.
      */
     private int maxIndex = 4;
+    /**
+     * How much the finger distance must grow for one step up; shrinking by the inverse gives one
+     * step down.
+     */
+    private static final float PINCH_STEP_RATIO = 1.25f;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the start of a pinch until the next touch begins. Meanwhile the views receive no
+     * touch events.
+     */
+    private boolean isPinching = false;
 
     @BindColor(R.color.link)
     int link;
@@ -84,6 +99,7 @@
         setContentView(R.layout.activity_textsizeshow);
         ButterKnife.bind(this);
         initData();
+        initPinch();
     }
 
     private void initData() {
@@ -115,12 +131,7 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar seekBar, int index) {
-                        if (index >= maxIndex) {
-                            return;
-                        }
-                        // Same formula as textSizef, written from index minus one: index 0 gives
-                        // 0.9 and index 2 gives 1.1.
-                        setTextSize(1.0f + (index - 1) * 0.1f);
+                        showStep(index);
                     }
                 })
                 .setThumbIndex(currentIndex)
@@ -141,6 +152,62 @@
 
             }
         });
+    }
+
+    private void initPinch() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The step is already saved once isClickable is false, so it must not move.
+                if (!isClickable) {
+                    return false;
+                }
+                isPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio = detector.getScaleFactor();
+                if (ratio >= PINCH_STEP_RATIO) {
+                    stepBy(1);
+                    return true;
+                }
+                if (ratio <= 1.0f / PINCH_STEP_RATIO) {
+                    stepBy(-1);
+                    return true;
+                }
+                // Returning false lets the detector keep accumulating until a step is reached.
+                return false;
+            }
+        });
+        // Double tap and drag with one finger would otherwise count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the slider and the preview by delta steps; does nothing beyond the first or last step.
+     */
+    private void stepBy(int delta) {
+        int index = fontSliderBar.getCurrentIndex() + delta;
+        if (index < 0 || index >= maxIndex) {
+            return;
+        }
+        fontSliderBar.setThumbIndex(index)
+                .withAnimation(false)
+                .applay();
+        showStep(index);
+    }
+
+    private void showStep(int index) {
+        if (index >= maxIndex) {
+            return;
+        }
+        // Same formula as textSizef, written from index minus one: index 0 gives 0.9 and index 2
+        // gives 1.1.
+        setTextSize(1.0f + (index - 1) * 0.1f);
     }
 
     private void setTextSize(float rate) {
@@ -168,4 +235,24 @@
             }
         }, 2000);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        boolean wasPinching = isPinching;
+        pinchDetector.onTouchEvent(event);
+        if (!isPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // Ends whatever the views were doing, so that a pinch neither clicks nor drags.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
 }
